The favourite phone/device bean keeps its yes/no flags (isStool, isCharge, isNewAdd) as boxed Integers that hold 1 or 0. Any caller that wants a simple yes or no has to compare against 1 itself and remember that an unset flag is null, which throws when unboxed. Callers that set a flag from a condition have to write the 1/0 ternary by hand. I want the bean to answer and accept these three flags as plain booleans, treating a missing value as "no". The stored Integer values, the existing accessors and the constructor must keep working exactly as they do now.

Today the bean exposes isStool, isCharge and isNewAdd only as Integer fields with Integer getters and setters. The field comment already warns that unboxing one, as in getIsStool() == 1, throws NullPointerException when it is unset. The no-arg constructor leaves every field null, so the warning applies to every bean that was built empty and only partly filled.

I know of at least one caller that writes such a flag. The device list sync builds a bean with the no-arg constructor and calls setIsStool("yes".equals(bean.getShitcheck()) ? 1 : 0). That tells me the convention for these flags is 1 for yes and 0 for no. It also shows the boilerplate every writer repeats. Readers face the mirror problem: they have to compare against 1 and guard against null by hand, or risk the exception the comment describes.

What I want is a boolean view of those three flags that lives on the bean itself. For reading, I'll add hasStool, hasCharge and hasNewAdd. For writing, I'll add markStool, markCharge and markNewAdd, each taking a boolean. The logic sits in two private static helpers: flagIsYes(Integer) returns true only for a non-null 1, and flagOf(boolean) returns 1 or 0. Each public method is a one-liner over the existing getter or setter, so a subclass that overrides getIsStool or setIsStool is still honoured.

I deliberately do not touch lastConnType and hardwareVer. They are codes, not flags. A presenter elsewhere compares getHardwareVer() == 3, so a yes/no view of them would be meaningless. That presenter's unboxing risk stays its own concern.

I considered several other shapes that the code seems to invite.

Turning the fields into booleans or primitive ints would remove the null case outright. But these public fields are probably what gets persisted and exchanged: a database model iterates lists of these beans, and the sync fills them from server data. Changing their type would change a stored format. It would also break every caller that passes or reads an Integer today.

Making getIsStool return 0 for null would change what existing callers get back, and the task forbids that.

The obvious names would be isStoolOn or isStool(). Any reflective tool that reads bean properties from getters might then pick them up as new properties. An isX/setX pair in particular would look like a read-write boolean property. The has/mark pair reads naturally and avoids that. I also keep the helpers as methods with literal 1 and 0 rather than static constant fields, so nothing new appears among the fields a reflective mapper or serializer might walk.

The reading rule needs care. flagIsYes returns true only for a stored 1. Null reads as false, and so does 0. Any other number, for example 2 if the server ever sent one, also reads as false. Requiring an exact 1 is stricter than "non-zero". It matches the comparison the field comment itself quotes and the only value the sync ever writes for yes. I document it on each has method so nobody assumes non-zero semantics. On the writing side, markX always stores a non-null 1 or 0. After any mark call the flag can therefore be unboxed safely, even from code still using getIsX() == 1.

Two examples make the difference concrete.

Take a bean from the no-arg constructor, where isStool is null. Today getIsStool() == 1 throws NullPointerException. With the new methods, hasStool() returns false, and markStool(true) stores 1. After that, getIsStool() returns 1 and toString shows isStool=1.

Now take a bean built with the full constructor with isCharge = 0 and isNewAdd = 1. hasCharge() is false and hasNewAdd() is true, the same answers a careful caller would compute by hand today. Calling markNewAdd(false) sets isNewAdd to 0. That change does not appear in toString, which still omits isNewAdd, and I leave toString as it is.

Nothing existing changes behaviour. The constructor, the sixteen public fields, every Integer getter and setter, and the toString output stay the same. The sync code that passes 1 or 0 to setIsStool keeps compiling and storing the same values. A later tidy-up could switch it to markStool, but that belongs to another file.

I do need to mend comments. The header should say the bean now offers a boolean view of the three flags. The field comment about unboxing should name which fields are 1/0 flags and point to the null-safe readers. The comment on the overrides is still accurate, because the new methods are not overrides and sit beside them.

A test should pin down the reading rule and the round trip:
- For each of the three flags, the has method must return false for null, false for 0 and true for 1.
- It must return false for 2, so the exact-1 rule is fixed.
- markX(true) followed by getIsX() must give Integer 1, and markX(false) must give 0.
- has methods must never throw on a freshly constructed empty bean.
- The constructor and the plain Integer accessors must still return exactly what was stored.

@@ -2,7 +2,8 @@
  * Concrete IPhoneAndDeviceBean that keeps sixteen values of a phone or device entry in public
  * fields. Each getter and setter is overridden to read and write them. The full constructor takes
  * all sixteen in declaration order, while the no-arg constructor leaves every one null. toString
- * lists the fields but omits hardwareVer and isNewAdd.
+ * lists the fields but omits hardwareVer and isNewAdd. The yes/no flags isStool, isCharge and
+ * isNewAdd can also be read and written as booleans, where a missing value reads as no.
  */
 package com.telrivia.bean;
 
@@ -56,7 +57,8 @@
     public String notationName;
     /**
      * Codes and flags are boxed Integers and may be null; unboxing one, as in getIsStool() == 1,
-     * throws NullPointerException when it is unset.
+     * throws NullPointerException when it is unset. isStool, isCharge and isNewAdd are flags that
+     * hold 1 for yes and 0 for no; hasStool, hasCharge and hasNewAdd read them without unboxing.
      */
     public Integer isStool;
     public Integer isCharge;
@@ -65,6 +67,21 @@
     public Integer isNewAdd;
 
     /**
+     * Reads a boxed flag without unboxing a null; only a stored 1 counts as yes, so null, 0 and
+     * any other value read as no.
+     */
+    private static boolean flagIsYes(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Stored form of a yes/no flag: 1 for yes, 0 for no. Never returns null.
+     */
+    private static Integer flagOf(boolean yes) {
+        return yes ? 1 : 0;
+    }
+
+    /**
      * Each override returns or sets this class's own field, so the getters give back exactly what
      * the constructor or setters stored.
      */
@@ -93,11 +110,25 @@
         return isCharge;
     }
 
+    /**
+     * True only when isCharge holds 1; null or any other value reads as false.
+     */
+    public boolean hasCharge() {
+        return flagIsYes(getIsCharge());
+    }
+
     @Override
     public Integer getIsNewAdd() {
         return isNewAdd;
     }
 
+    /**
+     * True only when isNewAdd holds 1; null or any other value reads as false.
+     */
+    public boolean hasNewAdd() {
+        return flagIsYes(getIsNewAdd());
+    }
+
     @Override
     public String getIsPub() {
         return isPub;
@@ -108,6 +139,13 @@
         return isStool;
     }
 
+    /**
+     * True only when isStool holds 1; null or any other value reads as false.
+     */
+    public boolean hasStool() {
+        return flagIsYes(getIsStool());
+    }
+
     @Override
     public String getKind() {
         return kind;
@@ -173,11 +211,25 @@
         this.isCharge = isCharge;
     }
 
+    /**
+     * Stores isCharge as 1 for true or 0 for false, so it is never left null afterwards.
+     */
+    public void markCharge(boolean charge) {
+        setIsCharge(flagOf(charge));
+    }
+
     @Override
     public void setIsNewAdd(Integer isNewAdd) {
         this.isNewAdd = isNewAdd;
     }
 
+    /**
+     * Stores isNewAdd as 1 for true or 0 for false, so it is never left null afterwards.
+     */
+    public void markNewAdd(boolean newAdd) {
+        setIsNewAdd(flagOf(newAdd));
+    }
+
     @Override
     public void setIsPub(String isPub) {
         this.isPub = isPub;
@@ -186,6 +238,13 @@
     @Override
     public void setIsStool(Integer isStool) {
         this.isStool = isStool;
+    }
+
+    /**
+     * Stores isStool as 1 for true or 0 for false, so it is never left null afterwards.
+     */
+    public void markStool(boolean stool) {
+        setIsStool(flagOf(stool));
     }
 
     @Override
